A condition branch reads its operations from elements such as BoOperation, Script or MessageBox. When it writes them back out, every operation comes out under the same generic Items element. That loses the name the operation was read from, so parsing a branch and rendering it again does not reproduce the input. Tools that compare or re-edit condition definitions cannot tell the operations apart by element name. I want to be able to ask a branch to write each parsed operation back under the element name it came from. The existing output must stay the default.

Today handleChildElement turns each recognized operation element into a typed object and appends it to Items. It does not keep the element's localName. The only trace of the original name is the Java type of the object. A type does not map cleanly back to an element name: DataOperation becomes UXEventHandlerOperationTypeDataContainer, and ExecuteContainerExitAction becomes UXEventHandlerOperationContainerExit. renderXML then loops over Items and writes each operation between an opening and closing tag built from the prefix and the literal "Items". So a branch parsed from a BoOperation and a Script renders as two uxc:Items elements, and the header comment of the class says as much.

I should not simply change what renderXML writes. The Items form is what this class produces today, and whatever reads that output probably expects it. The parent condition also calls renderXML on its select and default branches directly. Changing the default would change a stored format. The new behaviour has to be opt-in and per instance, and the default must stay exactly as it is now.

The missing piece is the element name itself, so it has to be captured while parsing. The most direct option is one more line in every branch of the long if/else chain. That touches more than twenty places and is easy to forget when a new operation type is added. Instead, I record how many items Items holds before the chain runs. After the chain, if Items has grown, the branch that ran appended exactly one entity, and its name is the localName being handled. The else branch that delegates to the base class never touches Items, so nothing is recorded for unknown elements. That matches the existing rule that such elements are not operations of this branch.

The names live in a second Vector, itemElementNames, parallel to Items and public like the other fields. Like Items, it stays null until the first recognized child arrives. The risk with a parallel vector is misalignment. Items is a public field, so a caller could add or remove entries itself between parse events. To keep index i of the names pointing at index i of Items, I call setSize(Items.size() - 1) on the names vector before appending the new name. setSize pads with null when the names fall behind and truncates when they run ahead. Either way the name just recorded lands on the same index as the entity just appended.

The switch is a public boolean renderItemElementNames, false by default. Nothing else in the class sets it, and setAttributes does not touch it, so parsing alone never turns it on. A caller that wants faithful output sets it on the branch before rendering.

I move the choice of tag into a small public method, getItemElementName(idx). It returns "Items" unless the switch is on and a non-empty name is recorded for that index. Returning the fallback rather than failing matters for entries that were added programmatically and therefore have a null slot. Such entries still render, under the old tag, instead of producing a nameless element. Keeping this in one method also means the opening and closing tags cannot disagree.

In renderXML I compute the tag name once per item and use it for both the opening and the closing tag. The prefix logic stays as it is: nameSpace "uxc" gives "uxc:" and a null or empty nameSpace gives no prefix. The xmlns condition and the empty namespace argument to serializeAttributes are also unchanged. I use localName rather than qName because this class writes its own prefix. The prefix found in the input may differ, and reusing it would produce output like "uxc:abc:Script". The comments that describe the tag as always being Items need to mention the option, including the one in the loop and the class header, which states flatly that names are not written back.

An example. Say a branch is parsed from a BoOperation element followed by a Script element, with nameSpace "uxc". With the switch off, it renders as an opening uxc:Items tag with the BoOperation's attributes, its content, and a closing uxc:Items. The Script then renders as a second uxc:Items element, exactly as now. With the switch on, the first item opens with uxc:BoOperation and closes with uxc:BoOperation, and the second opens and closes with uxc:Script. The attributes and inner content are identical in both cases, because serializeAttributes and the recursive renderXML call do not change.

A second example covers a mixed case. Suppose the branch parsed a MessageBox, then a caller appended an entity directly to Items, and then another OpenLink element was parsed. The names vector is padded to hold MessageBox, null, OpenLink. With the switch on, this renders as uxc:MessageBox, then uxc:Items for the manual entry, then uxc:OpenLink. An unknown child element in between adds nothing to either vector.

One limitation: the switch is per branch. A nested Condition element creates its own branches inside the parent condition class. Those branches start with the switch off, so a caller that wants faithful output for nested conditions has to set it on those branches as well. I do not want a static setting that would change output globally for every branch in the process, so I accept this limitation.

Callers that read Items, compareConstant and compareBindingExpression keep getting exactly what they get today. Items holds the same entities in the same order, and the condition executor iterates it unchanged. The parent condition still calls serializeAttributes and renderXML with the same arguments and, by default, gets the same text.

A test should parse a branch with two or three known operation elements and one unknown element. It should assert that Items and itemElementNames have equal sizes and hold the expected local names. It should check that rendering with the switch off produces the uxc:Items tags and that rendering with it on produces the original names with matching closing tags. A last case should append an entity to Items by hand before parsing another element and confirm that it renders under Items while its neighbours keep their names.

@@ -4,8 +4,10 @@
  * turns each recognized operation element into a typed object and appends it to Items, and
  * setAttributes reads the two comparison attributes before handing the same attributes to the base
  * class. For output, renderXML first writes the base content and then writes every item wrapped in
- * an Items element, using serializeAttributes for the attribute text. The element names that were
- * read in are therefore not the names that are written back.
+ * an Items element, using serializeAttributes for the attribute text. By default the element names
+ * that were read in are therefore not the names that are written back; handleChildElement records
+ * each item's element name, and setting renderItemElementNames makes renderXML write each item
+ * under that recorded name instead.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -33,6 +35,19 @@
 	 * first recognized child element arrives.
 	 */
 	public Vector Items;
+
+	/**
+	 * Local element names of the entries in Items, at the same positions; the vector stays null
+	 * until the first recognized child element arrives. Entries added to Items without parsing
+	 * have a null name here.
+	 */
+	public Vector itemElementNames;
+
+	/**
+	 * When true, renderXML writes each item under the element name it was parsed from instead of
+	 * the generic Items element. Defaults to false, which keeps the Items output.
+	 */
+	public boolean renderItemElementNames = false;
 
 	/**
 	 * This method initializes a class and sets the class-specific name space.
@@ -57,6 +72,8 @@
 	 */
 	public ByDAbstractEntity handleChildElement(String namespace, String localName, String qName, Attributes atts) {
 		ByDAbstractEntity newEntity = null;
+		// The size before parsing tells afterwards whether a branch below appended an item.
+		int itemCountBefore = (Items == null) ? 0 : Items.size();
 
 		// Each branch checks for a null Items, creates the matching operation type, appends it,
 		// then applies its attributes, and returns it as the new entity. An element named
@@ -252,7 +269,35 @@
 			newEntity = super.handleChildElement(namespace, localName, qName, atts);
 		}
 
+		// Records the element name of a newly appended item at the same position as the item.
+		// setSize pads with null for items added without parsing, or trims stale names, so the
+		// positions stay aligned with Items.
+		if ((Items != null) && (Items.size() > itemCountBefore)) {
+			if (itemElementNames == null) {
+				itemElementNames = new Vector();
+			}
+			itemElementNames.setSize(Items.size() - 1);
+			itemElementNames.addElement(localName);
+		}
+
 		return newEntity;
+	}
+
+	/**
+	 * Returns the element name under which the item at the given position is rendered.
+	 * 
+	 * @param idx Position of the item in Items.
+	 * @return The recorded element name when renderItemElementNames is set and a name is
+	 *         recorded for the position, otherwise "Items".
+	 */
+	public String getItemElementName(int idx) {
+		if (renderItemElementNames && (itemElementNames != null) && (idx >= 0) && (idx < itemElementNames.size())) {
+			String name = (String) itemElementNames.elementAt(idx);
+			if ((name != null) && !name.equals("")) {
+				return name;
+			}
+		}
+		return "Items";
 	}
 
 	/** 
@@ -304,6 +349,7 @@
 	public void renderXML(OutputStreamWriter writer) throws IOException {
 		UXEventHandlerOperationType entity;
 		ByDAbstractEntity theEntity;
+		String tagName;
 
 		// The base content is written before the items, so it always precedes them in the output.
 		super.renderXML(writer);
@@ -312,23 +358,26 @@
 			for (int idx = 0; idx < Items.size(); idx++) {
 				theEntity = (ByDAbstractEntity) Items.elementAt(idx);
 				// The instanceof test admits every subclass, so each operation type is rendered
-				// under the same Items tag. Items that are not UXEventHandlerOperationType objects
-				// are skipped without output.
+				// under the same Items tag unless renderItemElementNames selects the recorded
+				// element name. Items that are not UXEventHandlerOperationType objects are
+				// skipped without output.
 				if (theEntity instanceof UXEventHandlerOperationType) {
 					entity = (UXEventHandlerOperationType) theEntity;
-					// With nameSpace "uxc" the tag becomes <uxc:Items. If nameSpace is null or
+					tagName = getItemElementName(idx);
+					// With nameSpace "uxc" the tag becomes <uxc:Items, or for example
+					// <uxc:BoOperation when the recorded name is used. If nameSpace is null or
 					// empty, the prefix is dropped and an xmlns declaration is added, but only
 					// when the item has a longNameSpace.
-					writer.write("<" + (((nameSpace == null) || (nameSpace.equals(""))) ? "" : nameSpace + ":") + "Items");
+					writer.write("<" + (((nameSpace == null) || (nameSpace.equals(""))) ? "" : nameSpace + ":") + tagName);
 					// An empty namespace argument is passed, so the item's attributes are
 					// serialized without a namespace.
 					writer.write(entity.serializeAttributes(""));
 					writer.write((((nameSpace == null) || (nameSpace.equals(""))) && (entity.longNameSpace != null)) ? " xmlns=\"" + entity.longNameSpace + "\"" : "");
 					writer.write(">");
 					// The item's children are rendered recursively between its own opening and
-					// closing Items tags.
+					// closing tags, which always use the same tag name.
 					entity.renderXML(writer);
-					writer.write("</" + (((nameSpace == null) || (nameSpace.equals(""))) ? "" : nameSpace + ":") + "Items>");
+					writer.write("</" + (((nameSpace == null) || (nameSpace.equals(""))) ? "" : nameSpace + ":") + tagName + ">");
 				}
 			}
 		}
